When getIsSSOTokenValid cannot complete its check, because the server answers with a status other than 200 or the request fails, the failure is only logged and the calling fragment never hears about it. Fragments need a way to be told that the check could not be completed, so they can unblock the screen or offer a retry. Existing calls must keep working as they do.

getIsSSOTokenValid takes a context and an onValid callback. A 200 response leads either to onValid or to logout, so the caller's flow always moves on. The other two outcomes lead nowhere. When value.code() is not 200, onNext writes the error body to Timber and stops, and onError writes the throwable and stops. A fragment that starts the check and waits for onValid therefore cannot tell a slow request from one that has already failed. That matters in this code base, because CreateSupportTicketFragmentView, for one, uses disableUIInteraction and enableUIInteraction. Any fragment that blocked touches around a token check would have no signal for unblocking them.

I want a second callback, onCheckFailed, that runs in exactly those two outcomes. Calling logout there would be wrong, since a 503 or a dropped connection says nothing about the token. Showing a dialog from the base class would force one reaction on every screen, and it would also change what existing callers get. A plain callback leaves the choice to the fragment, which can unblock its window, show an alert or do nothing.

The shape of the signature needs care. If I append an optional parameter after onValid, a call written with a trailing lambda binds that lambda to the new parameter and no longer compiles, because onValid is missing. If I put the optional parameter before onValid, a call that passes the lambda inside the parentheses breaks in the same way. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty onCheckFailed. Both call styles then still resolve to the function they use today, and they get the same result.

Take a response with code 503. Today the error body is logged and no callback runs. With the overload, the same log entry is written and then onCheckFailed runs. A timeout that arrives in onError behaves the same way: the throwable is logged first, and the callback follows. A 200 response with the body "True" still calls only onValid, while a 200 with "False" or a null body still leads to logout and must not trigger onCheckFailed, because there the check did complete. Results arrive on the main thread, so the new callback can touch the UI just as onValid can.

The comments in onNext and onError say that the caller gets no callback or that the failure is only logged, so both have to be reworded. A test should pin down that a non-200 status and an error each call onCheckFailed once and never call onValid or logout. It should also cover a 200 with "True" and a 200 with "False", neither of which may call it, and confirm that the two-argument form still finishes quietly on a 503.

@@ -431,6 +431,16 @@
      * onValid and logout can touch the UI. onValid runs only for a confirmed valid token.
      */
     fun getIsSSOTokenValid(context: Context, onValid:()->Unit){
+        getIsSSOTokenValid(context, onValid, {})
+    }
+
+    /**
+     * Same check for callers that must also react when it cannot be completed. onCheckFailed runs
+     * on the main thread if the server answers with a status other than 200 or the request fails,
+     * for example to enable the UI again or to offer a retry. It does not run when the check
+     * completes and leads to onValid or logout.
+     */
+    fun getIsSSOTokenValid(context: Context, onValid:()->Unit, onCheckFailed:()->Unit){
         val ssoToken=PreferenceUtils.getInstance(context).getSSOToken
         if (ssoToken!=null) {
             SharedServicesApiService.sharedServicesApi.getIsSSOTokenValid(ssoToken)
@@ -444,9 +454,9 @@
                     }
 
                     override fun onNext(value: Response<String>) {
-                        // Only HTTP 200 is looked at further. Any other status is logged and the
-                        // method ends with neither onValid nor logout called, so the caller gets
-                        // no callback.
+                        // Only HTTP 200 is looked at further. Any other status says nothing about
+                        // the token, so it is logged and reported through onCheckFailed, with
+                        // neither onValid nor logout called.
                         if (value.code() == 200) {
                             // This is an exact, case-sensitive match: the body "True" counts as
                             // valid, while "true", "False" or a null body all lead to logout.
@@ -458,13 +468,16 @@
                             }
                         } else {
                             Timber.tag("preview").e(value.errorBody().toString())
+                            onCheckFailed()
                         }
                     }
 
-                    // A network or parsing failure is only logged. Neither onValid nor logout
-                    // runs, so the user stays on the current screen.
+                    // A network or parsing failure is logged and reported through onCheckFailed.
+                    // Neither onValid nor logout runs, so the caller decides what happens on the
+                    // current screen.
                     override fun onError(e: Throwable) {
                         Timber.tag("preview").e(e)
+                        onCheckFailed()
                     }
 
                     override fun onComplete() {
